The home screen list always shows every entry in the model. There is no way to show only the first few rows, for example in a compact or preview layout, without first copying and trimming the list outside this builder. The builder should accept an optional maximum row count. When it is set, only that many leading entries become rows; the rest are left out. Existing callers that pass no limit must keep showing the full list, and an empty model must still show the empty-state content.

Today invoke takes the captured `$model`. If it is empty, the builder adds the prebuilt empty state through `lazyListScope.b`. Otherwise it builds three wrappers over that same list: keys with a `BinaryLambda(22)` key factory, content types, and item content. It passes `list.size()` as the item count to `lazyListScope.a`. The count is always the full model size. No captured value can limit it, so a caller that wants fewer rows has to trim the list itself before building.

The existing comment states the key constraint. The key, content-type and content wrappers must all wrap the same list that the size is taken from. So I can't simply pass a smaller number to `lazyListScope.a` while the wrappers keep the full list. That happens to work today because the indices stay in range. Still, it breaks the stated invariant, and it leaves the wrappers holding entries that never render.

The cleaner route is to shorten the local `list` inside the else branch, before anything is built from it. With `list.subList(0, this.$maxItems)` the size and all three wrappers see the same view, and the comment stays true. `list` is a plain local that no lambda captures, so reassigning it is fine. The item-content wrapper gets the shortened list in both of its list slots, which also keeps those two in step.

Existing callers must not change. The one known call site builds the builder with nine arguments (entries, haptics flag, haptic, context, scope, view model, two strings, snackbar state). So the nine-argument constructor stays and delegates to a new ten-argument constructor with a limit of 0. I treat zero or any negative value as "no limit", so the default naturally means "show everything". A new public final field `$maxItems` sits beside the other captured values. Its name follows their `$` style, and it is set only in the new constructor.

The edge cases come from the exact conditions. The cap applies only when `$maxItems > 0` and `list.size() > $maxItems`. When the list is equal to or shorter than the cap, the original list is used as is, with no needless view. The emptiness check still runs on the unshortened `$model` first. A positive cap can never turn a non-empty list into an empty one, because the subList length is at least 1. That means the empty-state branch fires exactly when it does today. A cap of 0 cannot accidentally hide every row behind a blank screen, since 0 means unlimited.

Key stability matters for a lazy list. The sublist starts at index 0, so the indices the key factory receives for the visible rows are the same ones it receives without a cap. Changing the cap therefore keeps the keys of the remaining rows, and animations and saved item state should survive it. `subList` is a view over `$model`. The model is probably an immutable snapshot handed in from Compose state, so the view is safe for the life of one invoke. Every call rebuilds from the current `$model` anyway.

Two examples. With a five-entry model and the nine-argument constructor, `$maxItems` is 0, so the cap is skipped. The size is 5 and the scope asks about indices 0 through 4, exactly as now. With the same five entries and a limit of 3, the list becomes the first three entries, the size is 3, and only indices 0 through 2 are registered. With two entries and a limit of 3, the second condition fails, so the size stays 2. With an empty model and any limit, only the empty state is added.

The header comment and the class Javadoc describe building from every entry of the model. They need a sentence about the optional cap and the shortened list. A test should pin down four cases: the nine-argument constructor gives the full size; a limit below the model size gives exactly the limit; a limit above it gives the model size; and an empty model with a positive limit still produces only the empty-state call, with no indexed registration.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for the home screen. An empty model list adds only the prebuilt
- * empty-state content. Otherwise one indexed item is registered per entry, with separate key,
- * content-type and item-content wrappers over the same list. The edit flag, haptics, context,
+ * empty-state content. Otherwise one indexed item is registered per entry, up to an optional
+ * maximum row count, with separate key, content-type and item-content wrappers over the same
+ * (possibly shortened) list. The edit flag, haptics, context,
  * coroutine scope, view model, two messages and snackbar host state captured here are passed to
  * the item-content wrapper so each row can use them.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Nothing is computed at construction. All of the list building happens in invoke, so each call
- * rebuilds the item registrations from the current contents of $model.
+ * rebuilds the item registrations from the current contents of $model. A positive $maxItems
+ * limits the rows to the first $maxItems entries of $model; zero or a negative value shows every
+ * entry.
  */
 public final class HomeListBuilder implements Function1 {
     public final List $model;
@@ -41,8 +44,14 @@
     public final String $emptyMessage;
     public final String $emptySubMessage;
     public final SnackbarHostState $snackbarHostState;
+    public final int $maxItems;
 
     public HomeListBuilder(List list, boolean z10, HapticFeedback hapticFeedback, Context context, CoroutineScope coroutineScope, HomeViewModel homeViewModel, String str, String str2, SnackbarHostState snackbarHostState) {
+        this(list, z10, hapticFeedback, context, coroutineScope, homeViewModel, str, str2, snackbarHostState, 0);
+    }
+
+    public HomeListBuilder(List list, boolean z10, HapticFeedback hapticFeedback, Context context, CoroutineScope coroutineScope, HomeViewModel homeViewModel, String str, String str2, SnackbarHostState snackbarHostState, int i10) {
+        this.$maxItems = i10;
         this.$model = list;
         this.$editMode = z10;
         this.$haptic = hapticFeedback;
@@ -65,6 +74,12 @@
         if (list.isEmpty()) {
             lazyListScope.b(ComposableSingletons$HomeScreenKt.emptyState);
         } else {
+            // A positive cap shortens the list to its leading entries. The shortened view replaces
+            // the local list, so the size and all three wrappers below agree on it, and the
+            // indices of the visible rows match those of the uncapped list.
+            if (this.$maxItems > 0 && list.size() > this.$maxItems) {
+                list = list.subList(0, this.$maxItems);
+            }
             // This BinaryLambda is the key factory that the keys wrapper pairs with the list. The
             // key, content-type and content wrappers must all wrap the same list that the size
             // below is taken from.
